The section adapter converts a list position to the wrapped adapter's position, but not the other way round. Owners that forward an item change, or want to scroll to a given item, must work out the header offset themselves. They need a supported reverse lookup.

Today sectionedPositionToPosition turns a list position into the wrapped adapter's position. It returns NO_POSITION for a header, and otherwise subtracts one for every section whose sectionedPosition is at or before the position. Nothing maps the other way. The class comment says the owner forwards the wrapped adapter's changes. In practice that means a call such as notifyItemChanged on the wrapper, which needs list positions. An owner who wants to scroll the RecyclerView to a particular coupon also needs a list position. Every caller would have to count headers against the section list, and that list is private.

I want a public method, positionToSectionedPosition, that mirrors the existing one. It walks mSections in key order. Because the sectioned positions are built in the sorted order of firstPosition, that is also firstPosition order. Each section whose firstPosition is at or below the wrapped position places one header before the item, so it adds one. I compare against firstPosition rather than sectionedPosition because the input is in the wrapped adapter's coordinates. Two sections with the same firstPosition both count, which is right, since both headers come before that item. A negative input, including NO_POSITION, is passed back as NO_POSITION rather than shifted into a header slot. I also extend the class comment so owners know where to translate forwarded positions.

Take sections at firstPosition 0 and 3, with list positions 0 and 4. Wrapped position 0 gives list position 1, wrapped 3 gives 5, and wrapped 4 gives 6. That last result is the inverse of sectionedPositionToPosition(6) returning 4. Today no method yields these values at all. A test should check the round trip for every non-header list position, and that NO_POSITION stays NO_POSITION.

Nothing else changes. Counts, view types, binding and mValid behave as before, and existing callers compile untouched. Like its counterpart, the new method ignores mValid. It translates positions against the current sections.

@@ -18,7 +18,8 @@
  * Wraps a list adapter and puts a header row (section_header) before the first item of each
  * section. Item rows are created and bound by the wrapped adapter with its own positions. The
  * owner forwards the wrapped adapter's changes and sets mValid; while mValid is false nothing is
- * shown.
+ * shown. Positions of the wrapped adapter map to list positions with positionToSectionedPosition,
+ * e.g. to forward an item change or to scroll to an item.
  */
 public class SimpleSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +96,21 @@
         return sectionedPosition + offset;
     }
 
+    /** The list position of the item at this position of the wrapped adapter. */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
